Sharing a link can hand the wrong thing to the receiving app. The saved file is named after the raw URL, so a link with a query string such as `?v=2` gives a name like `report.pdf?v=2`. Its type is then not recognised, and a link ending in a slash gives no usable name at all. A redirect the connection does not follow is saved and shared as if it were the file. A download that breaks off can leave a truncated file behind.

Only a real, complete file with a clean name should be shared. When the download fails, the user should see a short message instead of the dialog just disappearing.

When a URL is shared, `DownloadTask.doInBackground` opens an `HttpURLConnection` and calls `connect()`. It builds the target as a file in the external downloads directory named `FileUtils.getFileName(fileUrl)`, copies the input stream into it, and returns the file. `onPostExecute` then dismisses the loading dialog and, if the file is non-null, passes it to `shareFile`. A null result just ends the task silently.

The name comes from the whole URL string, not from its path. `getFileName` takes everything after the last slash, so the query and fragment stay in the name. Take a URL whose path is `/files/report.pdf` with the query `?v=2`. Today the file is saved as `report.pdf?v=2`. The extension `shareFile` sees through the content resolver is then `pdf?v=2`, so the type falls back to a generic binary type and receiving apps do not offer to open it as a PDF. A URL ending in `/` is worse: the name is the empty string, so the target is the downloads directory itself. `FileOutputStream` fails on it and the share dies without a word.

The second gap is the response status. `getInputStream` throws for error codes of 400 and up, and the existing `IOException` catch already turns those into null. A 3xx that `HttpURLConnection` does not follow is different, as with an http link redirecting to https. It hands back the redirect response body as an ordinary stream. That body gets written under the requested name and shared as if it were the file. Nothing checks the status before the copy starts.

The third gap is a copy that breaks off. The try-with-resources closes both streams, and the outer catch logs and returns null. The half-written file stays in the downloads directory under the real name, looking like a finished download. Nothing shares it right away, but it is wrong data sitting where the app keeps shared files.

For the name, I derive it from `url.getPath()` instead of the raw string. I still run it through `FileUtils.getFileName`, so the last-segment logic stays the same one the file already uses. If that comes out empty, I fall back to the fixed name `download`. I put this in a small private method on the outer class rather than inside `DownloadTask`, because the inner class cannot hold a static method. It also keeps `doInBackground` readable.

I considered stripping the query with string searches on `fileUrl`. The `URL` object is already parsed a few lines earlier, and its `getPath()` already excludes query and fragment. Reusing it avoids a second, hand-rolled parse. I leave percent-encoded characters as they are, since that is not the problem here.

For the status, I read `getResponseCode()` right after `connect()`. Anything other than `HTTP_OK` is logged with the code and returns null before any file is created, so no stray file appears for a refused download. I deliberately accept only 200 rather than the whole 2xx range. A 204 has no body to share, and a 206 would only be part of the file.

For the truncated copy, I attach a catch to the try-with-resources. It runs after both streams are closed, deletes the file, and rethrows the `IOException`. The outer catch still logs it and returns null exactly as before. I use plain `File.delete()` so I rely on nothing beyond the standard library here.

On the main thread, `onPostExecute` keeps dismissing the dialog first. It now shows `ToastUtils.showShort` with a download-failed message when the file is null. That toast also covers the non-200 case and the broken-copy case that used to fail quietly. The successful path is untouched. The developer screen's call with a URL ending in `h5/app/release/app-release.apk` has no query, so its path yields the same `app-release.apk` it gets today and is shared as before. I also need to fix the comments that describe the old behaviour: the file header, the `DownloadTask` description that speaks of null only on I/O failure, the naming comment, and the `onPostExecute` note that says no message is shown.

A test should pin several cases. A URL with a query saves and shares a file whose name ends at the extension. A URL ending in `/` produces a file named `download` rather than an error. A non-200 response creates no file and shows the failure toast. A stream that throws partway leaves no file behind. The existing developer-screen share of the release package should still reach the chooser with the same file name.

@@ -2,7 +2,8 @@
  * Shares a string through the system share chooser. A URL is downloaded on a background AsyncTask
  * into the app's external downloads folder and the saved file is shared. An existing file path is
  * shared as a file, and any other string is shared as plain text. A loading dialog is shown during
- * the URL download and dismissed when the task ends.
+ * the URL download and dismissed when the task ends; a download that fails shows a short message
+ * instead of sharing anything.
  */
 package unnamed;
 
@@ -185,7 +186,20 @@
     }
 
     /**
-     * Downloads one URL off the main thread and returns the saved File, or null on an I/O failure.
+     * Builds the save name from the URL path only, so a query string or fragment never ends up in
+     * the file name. Falls back to a fixed name when the path has no last segment.
+     */
+    private static String getDownloadFileName(URL url) {
+        String name = FileUtils.getFileName(url.getPath());
+        if (name == null || name.isEmpty()) {
+            return "download";
+        }
+        return name;
+    }
+
+    /**
+     * Downloads one URL off the main thread and returns the saved File, or null when the server
+     * does not answer 200 or on an I/O failure.
      * The result is handled in onPostExecute on the main thread.
      */
     private class DownloadTask extends AsyncTask<String, Void, File> {
@@ -199,9 +213,19 @@
                     connection.setRequestMethod("GET");
                     connection.connect();
 
-                    // Saves under the app's external downloads directory, named by the last part
-                    // of the URL. An existing file with that name is overwritten.
-                    File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), FileUtils.getFileName(fileUrl));
+                    // Only a 200 response carries the file. Redirects the connection does not
+                    // follow (for example http to https) would otherwise be saved and shared as
+                    // if they were the requested file.
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        Log.e(TAG, "下载文件失败: HTTP " + responseCode);
+                        return null;
+                    }
+
+                    // Saves under the app's external downloads directory, named by the last
+                    // segment of the URL path without query or fragment. An existing file with
+                    // that name is overwritten.
+                    File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), getDownloadFileName(url));
                     // Both streams close when the copy ends or fails, before the connection is
                     // disconnected in finally.
                     try (InputStream inputStream = connection.getInputStream();
@@ -211,6 +235,11 @@
                         while ((bytesRead = inputStream.read(buffer)) != -1) {
                             outputStream.write(buffer, 0, bytesRead);
                         }
+                    } catch (IOException e) {
+                        // A copy that breaks off leaves a truncated file; remove it so it is never
+                        // mistaken for a finished download.
+                        file.delete();
+                        throw e;
                     }
                     return file;
                 } finally {
@@ -227,10 +256,11 @@
         protected void onPostExecute(File file) {
             // 下载失败时也要关闭 Loading
             dismissLoading();
-            // A failed download dismisses the loading dialog but shares nothing and shows no
-            // message.
+            // A failed download dismisses the loading dialog, shares nothing and tells the user.
             if (file != null) {
                 shareFile(file);
+            } else {
+                ToastUtils.showShort("文件下载失败");
             }
         }
     }
